The home content state takes a single count, and that one number limits saved destinations, saved routes, the Strava section and the Komoot section together. A screen that wants three destinations but every saved route, or a shorter Komoot list than Strava list, cannot ask for that. Let callers choose a limit for each section separately, including no limit for one section while the others stay capped. Callers that pass only the shared count, or nothing, must get exactly what they get today. The documentation should also say plainly which sections each limit covers.

`invoke` accepts one parameter, `routesAndDestinationCount`, and hands the same value to all four sources it combines: `destinations`, `routes`, `getHomeStravaUiState` and `getHomeKomootUiState`. The sections are already independent flows that each take their own argument, so nothing in the combination forces them to share a number. The restriction comes purely from the signature. It matters because the use case serves more than one place: `HomeViewModel` takes it as a dependency, and so does the factory for `AllRoutesViewModel`. A view centred on routes probably has different needs from an overview that shows a little of everything.

The documentation adds to the awkwardness. The parameter's name and its `@param` text speak only of routes and destinations, yet the value also goes to the Strava and Komoot sections. Someone reading that text could reasonably expect those two to be unaffected. Once sections can differ, the comment has to state which limit reaches which section, and the class comment's claim that everything is limited by the same count stops being true as well.

I want to add one optional count per section to `invoke`, each defaulting to `routesAndDestinationCount`. Kotlin allows a default value to refer to an earlier parameter, and that gives the right fallback with no extra logic: a section without its own count uses the shared one. It also solves the problem of null. Null already means uncapped here, so I can't use it to mean "not specified" and resolve it with an elvis operator in the body. That would turn an explicit request for all routes back into the shared cap. With defaults in the signature, leaving the argument out and passing null remain two different things.

I considered wrapping the limits in a small class and offering a second `invoke` that takes it. That introduces a new type and a second entry point for four integers, and named arguments read just as clearly at the call site. Replacing the shared parameter with four separate ones would be tidier on paper, but it would break every caller that passes it by name and make the common case longer. So the shared count stays first, keeps its name and keeps its null default, and the new parameters come after it.

Two calls show the difference. `invoke(5)` sends 5 to all four sources under the present lines, and under the new ones each section count defaults to 5, so the four sources receive the same values. A caller who wants five of everything but only two Komoot entries has no way to say so now, since Komoot receives 5 whatever happens. With `invoke(5, komootCount = 2)`, destinations, routes and Strava still receive 5 and Komoot receives 2. Likewise `invoke(3, routeCount = null)` passes null to `routes` alone and 3 to the other three, while `invoke(destinationCount = 3)` caps destinations and leaves the rest on the null default.

The section counts are all `Int?`, so the compiler won't notice two of them being swapped when they are passed by position. The comment should therefore recommend naming them. I don't add any range checks: each value goes straight to its source, as the shared one does now, so an odd number is handled wherever it is handled today. For Strava and Komoot I describe the count as the one handed to that section, because how it is applied is decided by those use cases. The emitted `HomeContentUiState` is still built from the same four results in the same order.

A test should pin down the fallback first: with only the shared count given, all four sources receive it, and with no arguments all four receive null. It should then override each section in turn and check that the other three keep the shared value. The case most worth fixing in place is an explicit null next to a non-null shared count, because a later rewrite using an elvis operator would silently break it. Any existing test that stubs `invoke` with argument matchers may need a look, since the function now has more parameters.

@@ -15,7 +15,7 @@
 
 /**
  * Builds the home screen state from saved destinations, saved routes and the Strava and Komoot
- * sections, all limited by the same count.
+ * sections. One shared count limits all of them, unless a section is given a count of its own.
  */
 class GetHomeContentUiState(
     private val getSavedDestinations: dagger.Lazy<DestinationRepository>,
@@ -45,15 +45,30 @@
 
     /**
      * @return [HomeContentUiState] - a snapshot of everything we want the home screen to render
-     * @param routesAndDestinationCount - limits the number of routes and destinations to this number.
-     * Passing this as null means it will return all uncapped
+     * @param routesAndDestinationCount - the shared limit, used by every section below that is not
+     * given a count of its own. Passing this as null means those sections are uncapped
+     * @param destinationCount - limits the saved destinations only
+     * @param routeCount - limits the saved routes only
+     * @param stravaCount - the count handed to the Strava section only
+     * @param komootCount - the count handed to the Komoot section only
+     *
+     * Leaving a section count out falls back to the shared limit, while passing it as null uncaps
+     * that section even when the shared limit is set. Prefer named arguments for the section
+     * counts, for example three of everything but all saved routes:
+     * `getHomeContentUiState(3, routeCount = null)`
      **/
-    operator fun invoke(routesAndDestinationCount: Int? = null): Flow<HomeContentUiState> =
+    operator fun invoke(
+        routesAndDestinationCount: Int? = null,
+        destinationCount: Int? = routesAndDestinationCount,
+        routeCount: Int? = routesAndDestinationCount,
+        stravaCount: Int? = routesAndDestinationCount,
+        komootCount: Int? = routesAndDestinationCount
+    ): Flow<HomeContentUiState> =
         combine(
-            destinations(routesAndDestinationCount),
-            routes(routesAndDestinationCount),
-            getHomeStravaUiState(routesAndDestinationCount),
-            getHomeKomootUiState(routesAndDestinationCount)
+            destinations(destinationCount),
+            routes(routeCount),
+            getHomeStravaUiState(stravaCount),
+            getHomeKomootUiState(komootCount)
         ) { destinations, routes, stravaUiState, komootUiState ->
             HomeContentUiState(
                 destinations,
